The HTML display view builds its paragraphs in setHtml, and the same steps are written out three times: for list items, for p elements and for the leftover body text. The rules on where the separating newline goes and where each span starts and ends are easy to break in one copy and miss in the others, and only the list copy explains them. Please have those rules stated once, with their explanation, and used for all three cases. The displayed text, the span types and positions, and getHtml must stay exactly as they are.

setHtml turns three sources of text into paragraphs: each child of a ul, each p element, and whatever text is left in body at the end. All three go through the same sequence. Take the builder length as start, append a newline if something is already there, take the length again, append the text, work out an end, and set a span with SPAN_INCLUSIVE_INCLUSIVE. Only the source of the text and the class of the span differ.

The repetition matters because the sequence is fussier than it looks. The second reading of start keeps the newline outside the span, and the end is pulled back by one, but only when there is text. Both are deliberate, yet the comments explaining them stand only in the list branch. Someone working on the p branch or the trailing text meets the same arithmetic with no explanation, and a correction made in one place leaves the other two behaving differently.

The natural cure is one private method that takes the builder, the text and the span, and does the whole append. Each of the three places then shrinks to a single call that says what is particular to it: ele.text() with a BulletListSpan, element.text() with a PlainParagraphSpan, or the body text with a PlainParagraphSpan. It needs nothing from the view, so it can be static, which also makes clear that it touches only the builder.

I considered gathering texts and spans in a list first and joining them in a final pass. That would also leave a single copy of the arithmetic, but it brings in an intermediate structure for no gain, since the builder already carries the only state that matters, its length. Merging the ul and p branches is no better: one walks over children and the other does not, so that difference is real and should stay readable.

The type of the span parameter needs a decision. The plain spans are held today in ParagraphStyle variables, while the bullet span is held in an Object. BulletListSpan probably is a ParagraphStyle as well, but that would have to be checked in its own class, and nothing here depends on it. Object is what setSpan accepts and what the list branch already uses, so I take Object. The two ParagraphStyle locals disappear with that, and the import goes too, because it would serve nothing.

Inside the method the arithmetic can be said more directly. Reading start twice is needed only because the first reading doubles as the emptiness test. If the test asks builder.length() itself, start can be read once, after the newline. The end branch has an else that assigns start to end when end is not greater than start; as text is only ever appended, the two are already equal there. The whole branch amounts to the larger of start and the length minus one, which Math.max expresses in one line.

Take a list holding one item "ab", followed by a p with "cd". Today the item starts at 0, the length becomes 2, and end drops to 1. The paragraph finds length 2, appends a newline, moves start to 3, reaches length 5 and ends at 4. With the shared method the first call gives start 0 and the larger of 0 and 1, so 1; the second gives start 3 and the larger of 3 and 4, so 4. The text is "ab\ncd" both ways, with spans 0 to 1 and 3 to 4.

Empty text is the case most likely to go wrong. If "ab" is followed by an empty p, the builder holds "ab\n", start is 3 and the length is 3, so the present else branch leaves a span from 3 to 3. The new expression takes the larger of 3 and 2, again 3. If the very first paragraph is empty, start and length are both 0, and the larger of 0 and -1 is 0. The next paragraph then still finds an empty builder and adds no newline, as now.

The flags are inclusive at both ends, so a zero-length span may well grow when later text is inserted at its position. I do not want to alter that, and the builder still receives its newline, text and span in the same order. The only shift is that the span object is constructed just before the append instead of after it, which should be harmless as neither constructor is handed the builder. ServiceLinesAdapter passes a route description to setHtml, and its call compiles and behaves as before; getHtml still returns the stored string.

A test should pin the resulting text and the start and end of every span for a mix of list items, p elements and loose body text. It should include an empty p after some text, an empty first item, and a one-character paragraph, where end falls back to start. Checking the span classes as well guards against the wrong one being passed at a call. The same expectations ought to hold before and after, since this is purely a tidying of how the paragraphs are put together.

@@ -10,7 +10,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,41 +60,10 @@
 				int count = eles.size();
 				for (int j = 0; j < count; j++) {
 					Element ele = eles.get(j);
-					String text = ele.text();
-					int start = builder.length();
-					if (start > 0) {
-						builder.append("\n");
-						// Moving start past the newline keeps the newline out of the span: "ab"
-						// then "cd" gives "ab\ncd" with spans 0 to 1 and 3 to 4.
-						start = builder.length();
-					}
-					builder.append(text);
-					int end = builder.length();
-					Object span = new BulletListSpan();
-					// Empty text leaves end equal to start, giving a zero-length span there.
-					if (end > start) {
-						end--;
-					} else {
-						end = start;
-					}
-					builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					appendParagraph(builder, ele.text(), new BulletListSpan());
 				}
 			} else if ("p".equals(name)) {
-				String text = element.text();
-				int start = builder.length();
-				if (start > 0) {
-					builder.append("\n");
-					start = builder.length();
-				}
-				builder.append(text);
-				int end = builder.length();
-				ParagraphStyle span = new PlainParagraphSpan();
-				if (end > start) {
-					end--;
-				} else {
-					end = start;
-				}
-				builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				appendParagraph(builder, element.text(), new PlainParagraphSpan());
 			}
 			// Every child is removed, handled or not, so text inside any other top-level element,
 			// such as a div, is not shown.
@@ -103,22 +71,22 @@
 		}
 		String text = body.text();
 		if (!TextUtils.isEmpty(text)) {
-			int start = builder.length();
-			if (start > 0) {
-				builder.append("\n");
-				start = builder.length();
-			}
-			builder.append(text);
-			int end = builder.length();
-			ParagraphStyle span = new PlainParagraphSpan();
-			if (end > start) {
-				end--;
-			} else {
-				end = start;
-			}
-			builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			appendParagraph(builder, text, new PlainParagraphSpan());
 		}
 		setText(builder);
+	}
+
+	private static void appendParagraph(SpannableStringBuilder builder, String text, Object span) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		// Taking start after the newline keeps the newline out of the span: "ab" then "cd" gives
+		// "ab\ncd" with spans 0 to 1 and 3 to 4.
+		int start = builder.length();
+		builder.append(text);
+		// The span ends one short of the text's end. Empty text gives a zero-length span at start.
+		int end = Math.max(start, builder.length() - 1);
+		builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	public String getHtml() {
